The credit stack is wired by hand for exactly three images. Each image has its own vertex-buffer field, texture field and load line. Its y offset is spelled out as a running sum in draw, and the loop count of 3 has to agree with three parallel arrays. Adding, removing or reordering one credit image means touching about six places in step, and a missed one silently misplaces or skips a strip. The images should instead be described once, by asset and height, with the stacking derived from that description. What appears on screen and the public fields must stay as they are.

Today the class keeps three separate FloatBuffer fields (logoVertexBuffer, name1VertexBuffer, name2VertexBuffer) and three separate texture ints. The constructor builds each buffer with its own createVertexBuffer call, using 128, 1024 and 256 as the strip heights and 512 as the width. loadTexture has three hard-coded asset paths. draw packs the buffers, the textures and three y positions into local arrays on every frame and then loops a literal 3 times. destroy nulls each buffer by name.

The weakness is that one fact, "this strip is this image and this tall", is spread across the file. The height of the logo appears once in the constructor and again inside the y offset expression in draw, position.y + 128. The height of the first name image appears in the constructor and again in position.y + 128 + 1024. Change a height in one place and not the other, and strips overlap or leave a gap. Add a fourth image and the fixed loop bound of 3 ignores it. The comments in draw already warn that the order and the count must match across arrays, and that is the sign that the structure should enforce it instead.

I want a single static table of strips, bottom to top, each entry holding its asset path and its height, plus one shared width of 512. A tiny private static nested class with two final fields is enough. I prefer it over two parallel static arrays of paths and heights, because that would only move the same hazard from draw up to the top of the class. The per-instance state becomes three arrays sized from the table: vertex buffers, textures and y offsets.

The constructor walks the table once. For each strip it creates the vertex buffer with the same argument shape as today, (0, 0, height, width). It records the running offset before adding the strip's own height, and it starts the texture at -1 as the old fields did. The height and width stay int. The current calls pass int literals, and keeping ints means the call compiles the same way whether createVertexBuffer takes ints or floats. The offset accumulator is a float, because draw adds it to position.y.

Precomputing the offsets in the constructor also means draw stops allocating three small arrays on every frame. That is not the goal, but it falls out for free. The offsets depend only on the static heights, not on position, so computing them once is correct. position is public and the scroll logic moves position.y every frame, so the offset must be added to position.y at draw time and not baked in.

For an example, take position.y = 100. Today draw computes 100, 100 + 128 = 228 and 100 + 128 + 1024 = 1252. With the table, the offsets are 0, 128 and 1152, and draw computes 100 + 0, 100 + 128 and 100 + 1152, which gives the same 100, 228 and 1252. With the starting position the credit screen uses, y = 200, both give 200, 328 and 1352. For whole-number y values of this size the float sums are exact either way, so the strips land on the same pixels.

loadTexture becomes a loop that fills the texture array from the table's asset paths, in the same order as before: logo, then the two names. refreshTexture still just calls loadTexture, so the credit screen's call to it keeps reloading every image. Now that also covers any strip added later.

Inside draw, the loop bound comes from the vertex buffer array's length instead of a literal. Each pass pulls its buffer into a local to keep the attribute pointer calls readable. The sequence stays the same: position 0 for the three position floats, position 3 for the two texture coordinates, stride 5 * 4. Alpha, the identity and translate, the view and projection multiplies, the uniform upload, the texture bind and the six-index draw are unchanged. Only the y argument to translateM becomes position.y plus the stored offset, and the bind reads from the texture array.

destroy nulls the buffer array and the shared index buffer. The doc comment says draw throws a NullPointerException after destroy. That stays true, because draw now dereferences the array's length first, so the comment needs no change. I leave the texture and offset arrays alone, just as destroy currently leaves the texture ints alone.

One thing I deliberately do not touch is the public height field. The strip heights sum to 128 + 1024 + 256 = 1408, while height is 1350. It is tempting to derive it from the table. But the credit screen uses height for its wrap-around: it resets position.y to 540 once y falls below -height, and wraps drag scrolling against -height. Deriving it would move the wrap point by 58 units, which is a visible behavioural change this task does not ask for. So the field keeps its value and its name, and the header comment still notes that this class does not read it. Reconciling the two is a separate decision.

Edge cases are mild. An empty table would make draw a no-op and the offsets trivially empty, which is harmless. Because the offset for strip i is taken before its own height is added, the first strip always sits at position.y, as the logo does now. Nothing outside the class sees the removed per-image fields, since they were private. The constructor's unused glv parameter stays for compatibility with the existing call.

A test should pin down the layout rather than the GL calls. After construction, the offsets read through the harness should be 0, 128 and 1152 in that order. That is the same stack as the old literal expressions. The existing scroll test, which checks position.y dropping by 10 and by 50, should keep passing untouched, since position handling is unchanged. It would also be worth asserting that height still reads 1350, so that a later cleanup does not quietly derive it and shift the credit screen's wrap.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical stack of three textured strips, a logo and then two name images, from one base
- * position. Three vertex buffers share a single index buffer. draw walks parallel arrays of
- * buffer, y offset and texture, and on each pass sets attributes, alpha and the VP matrix and
- * binds the texture before drawing two triangles. refreshTexture reloads all three images. The
+ * Draws a vertical stack of textured strips, a logo and then two name images, from one base
+ * position. Each strip is described once by its asset path and height; the vertex buffers,
+ * textures and y offsets are built from that table, and all buffers share a single index buffer.
+ * draw walks the strips bottom to top and on each pass sets attributes, alpha and the VP matrix
+ * and binds the texture before drawing two triangles. refreshTexture reloads every image. The
  * public height field is not read anywhere in this class.
  */
 package com.pelvoFen.archery.component.screen;
@@ -21,16 +22,33 @@
 public class CreditDetails {
     private static final String TAG = "CreditDetails";
 
+    private static final class Strip {
+        final String asset;
+        final int height;
+
+        Strip(String asset, int height) {
+            this.asset = asset;
+            this.height = height;
+        }
+    }
+
+    // Strips, bottom to top.
+    private static final Strip[] STRIPS = {
+            new Strip("img/credit_screen/credit_logo.png", 128),
+            new Strip("img/credit_screen/credit_name1.png", 1024),
+            new Strip("img/credit_screen/credit_name2.png", 256)
+    };
+    private static final int STRIP_WIDTH = 512;
+
     // OpenGL
-    private FloatBuffer logoVertexBuffer;
-    private FloatBuffer name1VertexBuffer;
-    private FloatBuffer name2VertexBuffer;
+    private FloatBuffer[] stripVertexBuffers;
     private ShortBuffer drawListBuffer;
 
     // Texture
-    private int logoTexture = -1;
-    private int name1Texture = -1;
-    private int name2Texture = -1;
+    private int[] stripTextures;
+
+    // Layout
+    private float[] stripOffsets; // y offset of each strip from position.y
 
     // component
     public PointF position; // left bottom position of this
@@ -40,11 +58,19 @@
     public CreditDetails(GL2GameSurfaceRenderer glv, PointF position) {
         this.position = position;
 
-        // The first and third values (spans of 128, 1024 and 256) match the gaps the draw loop
-        // leaves between strips, so the strips stack without overlapping.
-        logoVertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 512);
-        name1VertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 512);
-        name2VertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 256, 512);
+        int count = STRIPS.length;
+        stripVertexBuffers = new FloatBuffer[count];
+        stripTextures = new int[count];
+        stripOffsets = new float[count];
+        float offset = 0;
+        for (int i = 0; i < count; i++) {
+            // Each strip's offset is the sum of the heights below it, so the strips stack
+            // without overlapping.
+            stripVertexBuffers[i] = OpenGLUtils.createVertexBuffer(0, 0, STRIPS[i].height, STRIP_WIDTH);
+            stripTextures[i] = -1;
+            stripOffsets[i] = offset;
+            offset += STRIPS[i].height;
+        }
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
         loadTexture();
     }
@@ -52,39 +78,35 @@
         loadTexture();
     }
     private void loadTexture() {
-        logoTexture = TextureLoader.loadTextureFromAsset("img/credit_screen/credit_logo.png");
-        name1Texture = TextureLoader.loadTextureFromAsset("img/credit_screen/credit_name1.png");
-        name2Texture = TextureLoader.loadTextureFromAsset("img/credit_screen/credit_name2.png");
+        for (int i = 0; i < STRIPS.length; i++) {
+            stripTextures[i] = TextureLoader.loadTextureFromAsset(STRIPS[i].asset);
+        }
     }
     public void draw(GL2GameSurfaceRenderer glv){
-        FloatBuffer[] vbList = {logoVertexBuffer, name1VertexBuffer, name2VertexBuffer};
-        // For example, with position.y = 100 the strips start at 100, 228 and 1252.
-        float[] yPosition = { position.y,position.y + 128,position.y + 128 + 1024};
-        // All three arrays are indexed together, so the entry order must match across them.
-        int[] textureList = {logoTexture, name1Texture, name2Texture};
-
-        // The count 3 has to equal the arrays' length.
-        for(int i = 0; i < 3; i++){
+        // Strips are drawn in table order, each lifted by its precomputed offset; for example,
+        // with position.y = 100 they start at 100, 228 and 1252.
+        for(int i = 0; i < stripVertexBuffers.length; i++){
+            FloatBuffer vb = stripVertexBuffers[i];
             // Prepare the triangle coordinate data
-            vbList[i].position(0);
+            vb.position(0);
             GLES20.glVertexAttribPointer(glv.iPosition, 3,
                     GLES20.GL_FLOAT, false,
-                    5 * 4, vbList[i]);
-            vbList[i].position(3);
+                    5 * 4, vb);
+            vb.position(3);
             GLES20.glVertexAttribPointer(glv.iTexCoords, 2,
                     GLES20.GL_FLOAT, false,
-                    5 * 4, vbList[i]);
+                    5 * 4, vb);
             // Alpha and the matrix are set on every pass because the uniforms are shared state
             // that each draw call reads.
             GLES20.glUniform1f(glv.iAlpha, alpha);
             Matrix.setIdentityM(glv.m_fIdentity, 0);
-            Matrix.translateM(glv.m_fIdentity, 0, position.x, yPosition[i], 1);
+            Matrix.translateM(glv.m_fIdentity, 0, position.x, position.y + stripOffsets[i], 1);
             Matrix.multiplyMM(glv.m_fVPMatrix, 0, glv.m_fViewMatrix, 0, glv.m_fIdentity, 0);
             Matrix.multiplyMM(glv.m_fVPMatrix, 0, glv.m_fProjMatrix, 0, glv.m_fVPMatrix, 0);
             GLES20.glUniformMatrix4fv(glv.iVPMatrix, 1, false, glv.m_fVPMatrix, 0);
 
             // draw
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureList[i]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, stripTextures[i]);
             GLES20.glUniform1i(glv.iTexLoc, 0);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES,
                     6, GLES20.GL_UNSIGNED_SHORT,
@@ -97,9 +119,7 @@
      * draw would throw a NullPointerException after this.
      */
     public void destroy(){
-        logoVertexBuffer = null;
-        name1VertexBuffer = null;
-        name2VertexBuffer = null;
+        stripVertexBuffers = null;
         drawListBuffer = null;
     }
 }
